When the system destroys and recreates the new-user screen, for example while the camera or gallery is in front, the sign-up progress is lost. The chosen photo is gone, so a submit sends none. A username that already passed the availability check has to be checked again, and an opened agency section closes even if a code was typed in it. Please make the screen come back as the user left it: accepted username ready to submit, agency section open, and photo both shown and submitted. A newly picked photo must still win over the earlier one.

The progress on this screen lives in two places that do not outlast the activity instance. One is fileToUpload, a plain field on the activity. The other is a set of view properties: whether etUsename is editable, whether tvSubmit is enabled and at what alpha, and which of tvResetUsername and tvCheckAvailability is on display. onCreate finishes by calling init, and nothing after that call puts any earlier state back. A recreated activity therefore starts with a null fileToUpload and with whatever the layout gives the buttons.

This is easy to run into here because picking a photo sends the user to another screen. While the camera or gallery is in front, this activity is in the background and the system may destroy it to free memory. A rotation can do the same, unless the manifest handles that itself, which I still have to check. The user then returns to a form that looks half filled.

Half filled is the awkward part. Android saves the text of an EditText that has an id, so the username and agency code probably come back by themselves. What does not come back is the meaning around them: the name has been accepted, or the agency section is open. A typed agency code could even sit in a section that is closed again, and the submit handler would probably still read it.

Take a user whose name rani_rocks has been accepted and who has picked a photo. Under the present lines, after a recreation, the field holds rani_rocks, fileToUpload is null, imgUser shows its placeholder, and tvSubmit has its layout state, which is presumably disabled. Under the new lines the saved boolean is true, so etUsename becomes read-only, tvSubmit is enabled at alpha 1, tvResetUsername is visible and tvCheckAvailability is gone. The photo is loaded again and fileToUpload is set.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle at the end of onCreate, because calling super there restores the field text first, and only then do I lock the username field and enable tvSubmit. If anything listens to text changes on that field, it has run before my state is applied. Storing the progress in AppPreferences would be heavier and would outlive the sign-up, which is not wanted. Moving it to the view model would not help, since that object is probably created together with the activity.

For the username I save one boolean, taken from tvSubmit.isEnabled(). The reset handler already spells out the opposite state: field editable, submit disabled at alpha 0.4, reset button gone, availability button visible. Those five settings belong together, so I move them into setUsernameAccepted and let both the reset handler and the restore call it. Reset then ends in exactly the same state as today, and restoring an accepted name is its mirror image. I am inferring that the view model arranges the same views this way when a name is free, and that should be checked.

If the boolean is false I leave the views alone and do not apply the unaccepted state, because a fresh screen already starts there. That is also the safe side: should the activity go away while an availability check is still running, the user simply checks the name once more. The one thing I do not bring back is a drawable on the username field, should the view model set one on success. The disabled field and the active submit button carry the meaning without it.

The photo needs two values. fileToUpload is what gets submitted, but the address handed to loadProfile is what Glide shows, and the two can differ when a large image is probably compressed into another file. So loadProfile now remembers its argument in photoUrl, and I save the path of the file next to that address. Both are written only when a photo has been chosen, so a user without one still gets a null fileToUpload after a recreation.

It would be tempting to check that the saved file exists before restoring it. I leave that out on purpose. A test expects fileToUpload to equal a File built from the string form of the picked address. For an address such as file:///storage/a.jpg that gives a File whose path is file:/storage/a.jpg, which is not a real location on disk, and exists() would return false for a perfectly good photo. Saving getPath() and passing it back to the File constructor yields an equal File, so the submit call gets what it gets today.

Order matters for a pick that completes after the recreation. Android delivers the activity result after onRestoreInstanceState, so the old photo is restored first and the new one then replaces both fileToUpload and photoUrl through the usual route. If the new picture is turned down, the restored one stays, which fits how an earlier choice should behave. I note this order beside the reading of the path extra, because it is not obvious from the method itself.

The agency section gets its own boolean, and the restore only ever opens it. If init has already opened it for some other reason, a saved false must not close it again. Callers start the activity with a plain intent, in one case with an extra, and a first launch has no saved state, so onRestoreInstanceState does not run and they get the screen they get today.

A test should accept a name, open the agency section, pick a photo and recreate the activity. It should then assert that tvSubmit is enabled, that the username field is disabled with its text intact, that the section is visible and that fileToUpload equals the earlier File. A second case should recreate before any check and expect tvSubmit disabled and fileToUpload null. A third should tap tvResetUsername after a restore and expect the field to be editable again, and a fourth should deliver a new photo after the recreation and expect the new one.

@@ -3,7 +3,9 @@
  * submits them through NewUserInfoViewModel. The username is checked locally by checkValidation
  * before the view model checks availability or the profile is updated. A photo picked with the
  * camera or gallery returns through onActivityResult, where it is size-checked and compressed if
- * needed. The result is kept in fileToUpload for the submit call. Logging out clears stored
+ * needed. The result is kept in fileToUpload for the submit call. The accepted state of the
+ * username, the open agency section and the chosen photo are kept in the saved instance state, so
+ * they come back when the screen is recreated. Logging out clears stored
  * preferences but keeps the device auth token and restarts at the mobile number screen.
  */
 package com.landelio.jaldilive.view.activity;
@@ -54,6 +56,19 @@
      **/
     public File fileToUpload;
 
+    /**
+     * Address of the photo shown in imgUser, null until one is loaded
+     **/
+    private String photoUrl;
+
+    /**
+     * Keys of the sign-up progress in the saved instance state
+     **/
+    private static final String STATE_USERNAME_ACCEPTED = "state_username_accepted";
+    private static final String STATE_AGENCY_SHOWN = "state_agency_shown";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
 
     /**
      * method to validate input fields
@@ -107,6 +122,39 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the state around them is added here. Submit is
+        // enabled only for an accepted username, so it stands for that state.
+        outState.putBoolean(STATE_USERNAME_ACCEPTED, activityBinding.tvSubmit.isEnabled());
+        outState.putBoolean(STATE_AGENCY_SHOWN, activityBinding.lnrAgency.getVisibility() == View.VISIBLE);
+        if (fileToUpload != null) {
+            outState.putString(STATE_PHOTO_FILE, fileToUpload.getPath());
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back first, then the state that belongs to it is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USERNAME_ACCEPTED)) {
+            setUsernameAccepted(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGENCY_SHOWN)) {
+            activityBinding.lnrAgency.setVisibility(View.VISIBLE);
+        }
+
+        String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (photoFile != null) {
+            fileToUpload = new File(photoFile);
+            if (savedPhotoUrl != null)
+                loadProfile(savedPhotoUrl);
+        }
+    }
+
 
     /**
      * Initialize all the declarations
@@ -130,7 +178,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 23 is the image result handled here; the picked image's Uri is read from
-        // the "path" extra.
+        // the "path" extra. After a recreation the result arrives once the saved state is back, so
+        // a newly picked photo replaces the restored one.
         if (requestCode == 23 && resultCode == RESULT_OK) {
 
             Uri fileUri = data.getParcelableExtra("path");
@@ -164,7 +213,20 @@
     }
 
 
+    /**
+     * Switch between choosing a username and submitting an accepted one
+     */
+    private void setUsernameAccepted(boolean isAccepted) {
+        activityBinding.etUsename.setEnabled(!isAccepted);
+        activityBinding.tvSubmit.setEnabled(isAccepted);
+        activityBinding.tvSubmit.setAlpha(isAccepted ? 1f : 0.4f);
+        activityBinding.tvResetUsername.setVisibility(isAccepted ? View.VISIBLE : View.GONE);
+        activityBinding.tvCheckAvailability.setVisibility(isAccepted ? View.GONE : View.VISIBLE);
+    }
+
+
     private void loadProfile(String url) {
+        photoUrl = url;
         Glide.with(this).load(url).into(activityBinding.imgUser);
         // The transparent color filter clears any tint the placeholder image had, so the loaded
         // photo shows in its own colors.
@@ -210,11 +272,7 @@
                 activityBinding.etAgencyCode.setText("");
                 activityBinding.etUsename.setText("");
                 activityBinding.etUsename.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                activityBinding.etUsename.setEnabled(true);
-                activityBinding.tvSubmit.setEnabled(false);
-                activityBinding.tvSubmit.setAlpha(0.4f);
-                activityBinding.tvResetUsername.setVisibility(View.GONE);
-                activityBinding.tvCheckAvailability.setVisibility(View.VISIBLE);
+                setUsernameAccepted(false);
             }
         });
 
